The client only accepts a finished URL string, so every caller has to glue query parameters onto the URL by hand and remember to encode them, which breaks quietly when a value holds a space, an ampersand or non-ASCII text. Callers should be able to pass query parameters separately, for both JSON and byte answers, and get exactly the same callback handling as today.

Today both `get` overloads take a `Context`, a `url` and a response object, and hand them straight to the loopj client as `mClient.get(context, url, handler)`. Whatever query string a request needs must already be inside `url`. The callers build their `requestURL` strings themselves before calling, so encoding is left to each of them. A search term or font name with a space or an `&` turns into a malformed or misread request, and nothing in this class can help. The library this class wraps already knows how to encode parameters. It just offers no way to reach that.

The loopj client has a `get(Context, String, RequestParams, handler)` form. It probably appends the encoded parameters as a query string and leaves the url unchanged when the params are null. The three-argument `get` we call now probably routes through that same method with null params. So I add a four-argument overload for each answer type that takes a `RequestParams` between `url` and the response. The existing three-argument overloads shrink to a call of the new ones with `null`. That keeps a single copy of each handler. Copying the JSON parsing and the failure-text fallback into a second anonymous class would let the two paths drift apart. Exposing loopj's `RequestParams` directly, rather than inventing a map-based wrapper, keeps this class a thin adapter. The file already imports loopj types, so the only new import is `RequestParams`.

Overload resolution needs a check. `get(context, url, null, response)` has two four-argument candidates, one for `HttpJsonResponse` and one for `HttpByteResponse`. The static type of `response` picks exactly one, and `null` fits `RequestParams` in both, so nothing is ambiguous. The existing callers pass three arguments, two with an anonymous `HttpJsonResponse` and one with `binaryResponse`. They still bind to the three-argument overloads, and those now behave as before. The JSON handler, the byte handler's start and progress pass-through, and the `bodyText` fallback stay as they are. `setTimeOut` still applies because the same `mClient` serves both paths. No comment becomes false. The class javadoc still describes GET requests answered by the two response types.

Take a url ending in `/list` with no params. Under the present lines it is requested as `/list`. Under the new lines the three-argument call passes null params, and the request is still `/list`. Now give it a `RequestParams` holding `page` = `2` and `name` = `a b`. Today a caller would have to write `/list?page=2&name=a b` by hand, with the raw space. With the new overload the request probably goes out as `/list?page=2&name=a+b`, encoded by loopj as UTF-8. If the url already contains a `?`, loopj probably joins the parameters with `&` instead. I still have to confirm that for the loopj version in use.

A test should pin down four things. The three-argument overloads still deliver the same `onSuccess` and `onFailure` values, for instance a `[1,2]` body still gives `onFailure(200, "[1,2]")`. Null params leave the url untouched. Params with spaces and `&` arrive encoded in the query string. The byte path still forwards `onStart` and `onProgress` when params are given.

@@ -14,6 +14,7 @@
 import org.json.JSONTokener;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
 
@@ -39,7 +40,15 @@
 	}
 
 	public void get(Context context, String url, final HttpJsonResponse response) {
-		mClient.get(context, url, new AsyncHttpResponseHandler() {
+		get(context, url, null, response);
+	}
+
+	/**
+	 * Like the overload without params, but the params are encoded and appended to the url as its
+	 * query string. Null params leave the url as it is.
+	 */
+	public void get(Context context, String url, RequestParams params, final HttpJsonResponse response) {
+		mClient.get(context, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				String text = bodyText(body);
@@ -74,7 +83,15 @@
 	}
 
 	public void get(Context context, String url, final HttpByteResponse response) {
-		mClient.get(context, url, new AsyncHttpResponseHandler() {
+		get(context, url, null, response);
+	}
+
+	/**
+	 * Like the overload without params, but the params are encoded and appended to the url as its
+	 * query string. Null params leave the url as it is.
+	 */
+	public void get(Context context, String url, RequestParams params, final HttpByteResponse response) {
+		mClient.get(context, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				response.onStart();
